The qualification screen handles photo uploads poorly. When an upload fails, nothing happens: the user sees no message, and the slot keeps showing the new photo. If a photo was already uploaded for that slot earlier, its old address stays in place, so submitting sends a picture other than the one on screen. If a photo is picked twice in quick succession, a slow earlier reply can overwrite the later one. Rotating the screen, or the system recreating the activity while the camera is open, loses every photo and returned address. Uploads should report failures, never submit a photo that differs from what is shown, and survive recreation.

Today each of the three image slots works the same way. A tap asks for permissions and opens the selector with the slot number as request code. onActivityResult shows the first chosen path in the matching ImageView and calls uploadImage. The upload callback parses pic_url and writes it into frontUrl, backUrl or qaUrl, then calls updataStatus. The button is enabled only when the three texts and the three URLs are all non-empty.

The first weakness is in the error path. The error override calls super.error and then posts an empty Runnable through HNYXApplication.runOnUiThread, so a failed upload is silent. The JSONException branch is the same: it prints the stack trace and does nothing else. The user is left looking at a photo that never reached the server, with no hint of what went wrong.

The second weakness is worse. The URL field for a slot only changes when an upload succeeds. Suppose the front slot already holds frontUrl from an earlier photo A, and the user then picks photo B and B's upload fails. The view shows B, frontUrl is still A's address, and the button stays enabled. Pressing it sends A's address as ys_idcard_face while the screen shows B. Even without a failure there is a window like this: while B is still uploading, the button is enabled and submitting sends A.

The third weakness is ordering. Two uploads for the same slot can be in flight at once if the user picks again before the first reply comes back. Whichever reply arrives last wins. If the reply for the earlier photo is slower, its pic_url overwrites the newer one, and again the data sent no longer matches the picture shown.

The fourth weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation, or after the system kills and recreates the activity while the external camera app is in front, the three URL fields are null again and the ImageViews are empty. The EditText contents come back, because Android saves view state for them, but the user has to pick and upload all three photos again.

I want one coherent rework of the photo slots that fixes all four. Choosing a new photo should immediately clear that slot's URL and recheck the button, so the button can only be enabled for URLs that belong to the photos on screen. I considered keeping the old URL until the new one arrives, but that is exactly the state that lets the wrong picture be sent, so clearing it is the honest choice. A cancelled selection still returns before any of this, so cancelling keeps the previous photo and URL as today.

For ordering, I keep a per-slot serial number in an int array. uploadImage increments it and captures the value in the callback. A success or failure whose serial no longer equals the slot's current serial belongs to a replaced photo and is dropped. This is cheaper and clearer than trying to cancel the earlier request, and the request utilities probably offer no cancel handle anyway. Take the example of picking B and then C for the front slot. The serial goes to n for B and n+1 for C. If B's reply arrives after C's, today frontUrl ends up with B's address while C is displayed. With the serial check, B's reply is discarded and frontUrl keeps C's address.

For failures, both the error callback and the JSONException branch go to one method that checks the serial and shows a toast naming the slot, such as the front or back of the ID card or the qualification proof. It then rechecks the button. Because the URL was already cleared when the photo was chosen, the button stays disabled, and the toast tells the user to tap the picture and choose again. Tapping the slot already reopens the selector, so no new retry control is needed. The error path already hops to the UI thread through HNYXApplication.runOnUiThread, so I call the failure handler inside that Runnable. The JSON path runs where result runs, which is probably the UI thread since it already calls updataStatus and touches the button.

For recreation, I keep the chosen local path of each slot in a String array. I save it together with the three URLs in onSaveInstanceState under two keys. In onCreate, when savedInstanceState is present, I put back the URLs, reload each saved path into its ImageView with ImageLoader.loadImageView, and recheck the button. A slot that has a path but no URL had an upload still running, or a failed one, when the old instance went away. The reply to a running upload would reach the old instance's callback, not the new one, so I upload that path again. For a failed slot this amounts to an automatic retry, which is acceptable. The EditText texts are probably restored after onCreate, and each restored text triggers afterTextChanged and so updataStatus. Since the URLs are already in place by then, the button ends up in the right state.

To avoid repeating the three-way if chain in even more places, I add small helpers that map a slot number to its ImageView, its URL field and a label. onActivityResult collapses its three identical branches into one path guarded by the range 0 to 2. Request codes outside that range are still ignored as before. I also return early when data is null or the result list is empty, because the rework now stores the path before uploading. The three URL fields and their names stay as they are, and uploadRequest still reads them, so AddYaoShiRequest receives the same fields as today.

On edge cases: a slot that was never touched has a null path and a null URL, and restoreState skips it. A stale failure for a replaced photo must not show a toast, because the newer upload may still succeed; the serial check in the failure handler covers that. The saved arrays may be null if the bundle came from somewhere unexpected, so I check for null and length before indexing. Callbacks that arrive after the activity has finished stay as unguarded as they are today. The class still implements TextWatcher and keeps its public shape, so starting it from FindDoctorFragment and listing it among screens in ConsultTest is unaffected.

The file's header comment and the comment on the URL fields both claim that a URL changes only when its upload returns. That stops being true, so I reword both to describe the clearing on selection, the dropped stale replies, the failure toast and the saved state.

A test should pin down a few things. With frontUrl set from an earlier upload, choosing a new front photo disables the button before any reply arrives. A failure reply leaves frontUrl null and shows the slot's message. A reply carrying an older serial changes nothing. After recreation with a saved bundle holding two URLs and three paths, the two URLs are restored and exactly one upload is started, for the third slot.

@@ -3,8 +3,11 @@
  * three photos shown in idcardfront, idcardback and qaimg. Each photo is picked with the image
  * selector once camera and storage permissions are granted. It is then shown in its view and
  * uploaded at once, and the returned pic_url is kept in frontUrl, backUrl or qaUrl depending on
- * the slot. The submit button is enabled only while all six values are non-empty, and this is
- * rechecked after every text edit and every finished upload. Pressing it checks the phone format
+ * the slot. Choosing a new photo clears that slot's URL until its own upload returns; replies for
+ * a photo that has since been replaced are dropped, and a failed upload is reported with a toast.
+ * Chosen photos and returned URLs are saved and restored when the activity is recreated. The
+ * submit button is enabled only while all six values are non-empty, and this is rechecked after
+ * every text edit, every finished upload and every failed one. Pressing it checks the phone format
  * and sends an AddYaoShiRequest; a success response for that path shows a toast and closes the
  * screen.
  */
@@ -54,12 +57,25 @@
      */
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
     /**
-     * These three stay null until the matching upload returns, and updataStatus treats null as
-     * empty, so the button stays disabled until all three are filled.
+     * These three stay null until the matching upload returns, and are set back to null as soon as
+     * a new photo is chosen for their slot. updataStatus treats null as empty, so the button stays
+     * disabled until all three hold the URLs of the photos currently shown.
      */
     private String frontUrl;
     private String backUrl;
     private String qaUrl;
+    /**
+     * Local file chosen for each slot (0 front, 1 back, 2 qualification), kept so the photo can be
+     * shown again and uploaded again after the activity is recreated.
+     */
+    private final String[] localPaths = new String[3];
+    /**
+     * Bumped every time a slot starts an upload; a reply whose number no longer matches belongs to
+     * a photo that has since been replaced and is dropped.
+     */
+    private final int[] uploadSerials = new int[3];
+    private static final String STATE_URLS = "upload_urls";
+    private static final String STATE_PATHS = "upload_paths";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,39 @@
         initView();
         // title comes from the base class, not from initView.
         title.setText("资质认证");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URLS, new String[]{frontUrl, backUrl, qaUrl});
+        outState.putStringArray(STATE_PATHS, localPaths);
+    }
+
+    /**
+     * Puts back the chosen photos and the URLs that had already been returned. A slot that has a
+     * photo but no URL had an upload still running, or a failed one, when the old instance went
+     * away; a running upload would answer the old instance, so the photo is uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        String[] urls = state.getStringArray(STATE_URLS);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        for (int slot = 0; slot < 3; slot++) {
+            if (urls != null && slot < urls.length) {
+                setSlotUrl(slot, urls[slot]);
+            }
+            if (paths != null && slot < paths.length && !TextUtils.isEmpty(paths[slot])) {
+                localPaths[slot] = paths[slot];
+                ImageLoader.loadImageView(this, paths[slot], getSlotView(slot));
+                if (TextUtils.isEmpty(getSlotUrl(slot))) {
+                    uploadImage(paths[slot], slot);
+                }
+            }
+        }
+        updataStatus();
     }
 
     @Override
@@ -229,54 +278,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection returns here and leaves the previous image and URL for that slot
         // in place.
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || requestCode < 0 || requestCode > 2 || data == null) {
             return;
         }
-        // Each branch shows the first chosen path in its view right away, but the URL field
-        // changes only when the upload callback returns.
-        if (requestCode == 0) {
-            List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            ImageLoader.loadImageView(this,path.get(0),idcardfront);
-            uploadImage(path.get(0),requestCode);
-        } else if (requestCode == 1) {
-            List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            ImageLoader.loadImageView(this,path.get(0),idcardback);
-            uploadImage(path.get(0),requestCode);
-        } else if (requestCode == 2) {
-            List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            ImageLoader.loadImageView(this,path.get(0),qaimg);
-            uploadImage(path.get(0),requestCode);
-        }
+        List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // The first chosen path is shown right away and the slot's old URL is dropped at once, so
+        // the button stays disabled until the URL for this photo comes back and an earlier photo
+        // can never be sent while a newer one is on screen.
+        String chosen = path.get(0);
+        localPaths[requestCode] = chosen;
+        ImageLoader.loadImageView(this, chosen, getSlotView(requestCode));
+        setSlotUrl(requestCode, null);
+        updataStatus();
+        uploadImage(chosen, requestCode);
     }
 
     /**
      * Uploads the file under the field name "img" and reads pic_url from the JSON reply.
-     * requestCode is final so the callback can use it to choose which URL field to set before
-     * re-evaluating the button.
-     */
-    private void uploadImage(String path, final int requestCode) {
+     * slot and the serial taken here are final so the callback can tell whether its photo is still
+     * the current one for that slot before setting the URL and re-evaluating the button.
+     */
+    private void uploadImage(String path, final int slot) {
         if (mHttpServiceBaseUtils == null) {
             mHttpServiceBaseUtils = new HttpServiceBaseUtils(this);
         }
+        final int serial = ++uploadSerials[slot];
         mHttpServiceBaseUtils.uploadAvatar("img", path, HttpUrlUtil.URL_PUBLIC_UPLOAD_IMAGE, new CacheManager. SingleBeanResultObserver() {
             @Override
             public void result(Object result) {
+                if (serial != uploadSerials[slot]) {
+                    // A newer photo was chosen for this slot after this upload started.
+                    return;
+                }
                 try {
-                    // A reply that is not JSON or has no pic_url throws JSONException; the
-                    // exception is only printed and the URL field keeps its old value.
+                    // A reply that is not JSON or has no pic_url throws JSONException and is
+                    // treated as a failed upload.
                     JSONObject obj=new JSONObject(result.toString());
                     String data = obj.getString("pic_url");
-                    if(requestCode==0){
-                        frontUrl=data;
-                    }else if(requestCode==1){
-                        backUrl=data;
-                    }else if(requestCode==2){
-                        qaUrl=data;
-                    }
+                    setSlotUrl(slot, data);
                     updataStatus();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed(slot, serial);
                 }
             }
             @Override
@@ -285,9 +332,60 @@
                 HNYXApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onUploadFailed(slot, serial);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user which photo did not make it. The slot keeps showing the photo but has no URL,
+     * so the button stays disabled until the slot is tapped and a new upload succeeds. Failures of
+     * uploads whose photo has since been replaced are ignored.
+     */
+    private void onUploadFailed(int slot, int serial) {
+        if (serial != uploadSerials[slot]) {
+            return;
+        }
+        ToastUtil.showLong(UploadInfoActivity.this, getSlotLabel(slot) + "上传失败，请点击图片重新选择");
+        updataStatus();
+    }
+
+    private ImageView getSlotView(int slot) {
+        if (slot == 0) {
+            return idcardfront;
+        } else if (slot == 1) {
+            return idcardback;
+        }
+        return qaimg;
+    }
+
+    private String getSlotUrl(int slot) {
+        if (slot == 0) {
+            return frontUrl;
+        } else if (slot == 1) {
+            return backUrl;
+        }
+        return qaUrl;
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        if (slot == 0) {
+            frontUrl = url;
+        } else if (slot == 1) {
+            backUrl = url;
+        } else if (slot == 2) {
+            qaUrl = url;
+        }
+    }
+
+    private String getSlotLabel(int slot) {
+        if (slot == 0) {
+            return "身份证正面照片";
+        } else if (slot == 1) {
+            return "身份证反面照片";
+        }
+        return "资质证明照片";
+    }
 }
